The toggle switch can only change state when the user taps it, and nothing outside the view can find out which state it is in. A screen that shows a saved preference cannot open with the switch already on. It also cannot read the user's choice back when saving. What is wanted is a way for code to ask whether the switch is on and to put it into a given state. Setting the state from code should place the knob at the right end at once, without the click slide and without counting as a user click.

Right now the only thing that touches `checked` is `onClick`. It builds a `TranslateAnimation` whose start and end depend on the current flag, flips the flag, and gives the animation a 300 ms duration, `setFillAfter(true)` and an accelerate-decelerate interpolator. It then starts the animation on `switchImage` and forwards the click to `clickListener` if one is set. The field is private and there is no accessor. A caller that inflates this view has no way to learn the state or to set it, so the switch always comes up off and its value is lost to the rest of the screen.

The knob's position is never set through layout. It exists only as the kept end state of the last animation, because fillAfter holds the translation. So setting the state from code cannot just write the field. The knob would stay where the last animation left it, and the picture would no longer match the flag. Anything that changes the state has to start an animation too.

That points to pulling the animation building out of `onClick` into one private helper that takes the target state and a duration. The helper picks a start X of 0.0 and an end X of 0.5 of the parent width when moving to checked, and the reverse when moving to unchecked. It applies the same fillAfter and interpolator as today and starts the animation on `switchImage`. `onClick` flips the flag, calls the helper with the 300 ms duration, which I name as a constant instead of leaving a bare number, and then notifies `clickListener` exactly as before. The click behaviour a user sees stays the same: the flag still flips before the animation starts, the slide still lasts 300 ms, and the listener is still called after the animation has been started.

For setting the state from code, I use the same helper with a duration of 0. An `Animation` with zero duration jumps straight to its end on the first frame it draws. With fillAfter it stays there, which is exactly the "jump, don't slide" behaviour wanted. I considered changing the knob's layout params to move it for real instead. But then the click animations, which start from a fixed 0.0 or 0.5 offset relative to where the knob is laid out, would add to that offset and throw the knob off the track. Staying with the animation-only model keeps one way of positioning the knob.

The new setter does nothing when the requested state equals the current one. That avoids starting a needless animation, and it avoids cutting short a click slide that is still running when code sets the same value. It also does not call `clickListener`, since that listener stands for a user click. A programmatic change firing it could cause loops in code that reacts to clicks by saving and then re-applying the state. The getter simply returns the flag.

As an example, take a freshly inflated switch. Today `checked` is false and nothing outside can change that short of simulating a click, which slides the knob and fires the listener. With the new lines, calling the setter with true sets the flag to true and starts a zero-length animation from 0.0 to 0.5. On the next draw the knob sits at the right half, and the getter returns true. A later tap then sees `checked` true, slides from 0.5 back to 0.0 over 300 ms, and leaves the flag false, the same as a tap on a switch that had been turned on by hand. Calling the setter with false on a switch that is already off returns at once and starts nothing.

Two edge cases are worth a thought. If the setter is called before the view has been laid out, the animation is only initialised at first draw, when the parent width is known. So `RELATIVE_TO_PARENT` still resolves correctly. If it is called while a click slide is in progress with the opposite value, `startAnimation` replaces the running animation and the knob jumps to the requested end. That is acceptable, and it keeps the flag and the picture in step.

A test should pin down that the getter reflects each click and each setter call. The setter should not invoke the click listener, and setting the current value should start no animation. `onClick` should still flip the state and notify the listener once per click. Nothing else in the class needs to change. The constructors and `initViews` stay as they are, and the comment about where animations start moves with the code into the helper.

@@ -32,6 +32,11 @@
      * 标志当前状态
      */
     private boolean checked = false;
+
+    /**
+     * Length of the knob slide when the user clicks the switch, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION = 300;
 
     /**
      * Notified of each click after the toggle animation has started, only when it is not null.
@@ -72,33 +77,52 @@
 
     @Override
     public void onClick(View view) {
-        TranslateAnimation animation = null;
+        // The flag is flipped before the animation runs.
+        checked = !checked;
+        moveSwitch(checked, TOGGLE_DURATION);
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state from code. The knob jumps to the matching end without sliding, and
+     * clickListener is not notified. Setting the state the switch already has does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        moveSwitch(checked, 0);
+    }
+
+    /**
+     * Moves the knob to the end that matches the given state. A duration of 0 places it there
+     * on the next draw.
+     */
+    private void moveSwitch(boolean toChecked, long duration) {
         // Each animation starts from the end the knob rests at. Going from unchecked to checked
-        // moves it from 0 to 0.5 of the track width, and unchecking moves it back. The flag is
-        // flipped before the animation runs.
-        if (checked) {
-            // 移动图片到左侧
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            checked = false;
-
-        } else {
-            // 移动图片到右侧
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            checked = true;
-        }
-        animation.setDuration(300);
+        // moves it from 0 to 0.5 of the track width (移动图片到右侧), and unchecking moves it
+        // back (移动图片到左侧).
+        float fromX = toChecked ? 0.0f : 0.5f;
+        float toX = toChecked ? 0.5f : 0.0f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(duration);
         // The knob's real layout position never changes, so without fillAfter it would snap back
         // to the left when the animation ends.
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         switchImage.startAnimation(animation);
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
     }
 
 }
